When an order history overview, history detail or order detail request comes back with a refused status, callers get a bare NoBranchStockException. It says neither which status the service answered nor which of the alternative identifiers or filters was actually sent, although we silently choose between them. A screen therefore cannot tell a refused order UUID from a refused ERP number, or notice that its filter was ignored. Make both facts available on the failure in all three calls. Handlers that catch NoBranchStockException must keep working, requests and accepted statuses must stay the same, and no identifier values should be carried.

All three order calls end the same way when the service refuses. The checker reads the status code, compares it with what it accepts, and otherwise throws a new NoBranchStockException with no arguments. At that moment the status is in a local variable, and it is dropped. Whoever receives the error learns only that something other than an accepted status came back.

The second missing fact belongs to these methods in particular. Each one picks between alternatives before it sends anything. The order detail prefers orderUuid over erpOrderNumber, the history detail prefers the ERP order number over the requisition number with its hmac, and the overview prefers a search term over a date range. That choice decides what the service's answer means, yet it never leaves the method.

The overview is where this hurts most. The search term is used only if it has content after trimming and a type is present, and the dates only if both are present. If neither condition holds, the body goes out with no criteria at all. A refusal of that unfiltered request looks exactly like a refusal of the search the user thought they had made.

So I want the failure to carry two things: the status code as the service sent it, and the kind of lookup that was sent. The kind is a small closed set, so an enum fits: unfiltered, search term, date range, order UUID, ERP order number and requisition number. One enum for all three calls is enough, because each value already points to the sort of request it came from, with the ERP number as the only one shared by two calls.

For the carrier I choose a subclass of NoBranchStockException. Existing catch clauses and instanceof tests keep matching, and code that wants the detail can ask for the narrower type. Throwing an unrelated exception would describe the situation better by name, but it would break every handler that relies on the present type. The subclass does need the parent to be open for extension, which it probably is, though that still has to be checked when this is compiled.

I considered hanging the details on the existing exception as a suppressed exception or a cause. That avoids a new type, but callers would have to dig a string out of a nested throwable and parse it, which is a poor way to offer two plain values. I also considered putting them in the message. I leave the message alone, because some handler may show or compare it, and nothing about this need requires different text.

I deliberately carry the kind of lookup and not its value. The caller passed the values in and still has them; what it lacks is which one won. Leaving them out also means that an order number, a search term or the hmac does not travel with an exception that may end up in a log.

The checkers are the only place where the refusal is decided, so they have to know the lookup before the response arrives. I give each one a constructor that takes it and keep it in a final field. A checker is created per request already, so there is no shared state to worry about. The alternative of working the lookup out again inside the checker from the original arguments would repeat the precedence rules, and two copies of those rules could drift apart. Setting the value in the same branch that fills the request body keeps the record and the request in step.

In the two detail methods I declare the variable without a value and assign it in both branches, so the compiler insists that every path names its lookup. In the overview I start from the unfiltered value and overwrite it in the two branches that set criteria. That matches how the code behaves: a null filter, a blank term and a lone date all fall through and send nothing, and all of them should be reported as unfiltered.

Take an order detail call with erpOrderNumber "4711" and orderUuid "u-1", where the service answers "NOT_FOUND". At present the body carries only the UUID and the caller receives a plain NoBranchStockException. With the new behaviour the body is the same, and the caller receives an exception that is still a NoBranchStockException, with lookup ORDER_UUID and status "NOT_FOUND". The caller can then decide to retry with the ERP number, which it could not safely do before.

For the overview, take a filter with search term "4711", no term type, a from date and no to date. The first condition fails on the missing type and the second on the missing to date, so the request has no criteria. If the status is "ERROR", the caller today sees the same bare exception as for a real search. Afterwards it sees UNFILTERED and "ERROR", which shows that its input never reached the service. If the status is "NO_ORDER_HISTORY", the response is returned as a success both before and after.

A missing status needs a decision. The comparisons are written with the constant first, so a null status already falls to the throwing branch without a different error. I keep that and let the status on the exception be null, documented as such. Replacing it with an invented code would blur the line between a service that said something and one that said nothing.

On compatibility, the wiring constructs OrderServiceImpl directly, and I do not touch that constructor or the three service methods' signatures. The checkers lose their argument-free constructors, but they are package-private helpers; any test in the same package that builds one directly still has to be checked. Anything that compares the exact exception class instead of using instanceof would also notice the difference, and the executor's recovery handling is worth a look for that reason.

The tests should pin down the lookup for each branch: both identifiers given, only the second given, a blank term with both dates, a term without a type, a single date, and a null filter. Beside those, one refused status per checker should arrive unchanged on the exception, a null status should arrive as null, and "OK" should still return the same response object. A last assertion that the thrown object is an instance of NoBranchStockException guards the promise to existing handlers.

@@ -34,6 +34,9 @@
     @Override
     public Observable getOrderHistoryOverview(BusEvents.OrderHistoryFilterEvent filter) {
         GetOrderHistoryOverviewRequest request = new GetOrderHistoryOverviewRequest();
+        // Stays UNFILTERED unless one of the branches below really puts criteria into the body, so
+        // an incomplete filter is reported as what was sent, not as what was asked for.
+        Lookup lookup = Lookup.UNFILTERED;
 
         // A null filter sends an empty request body, with neither search term nor date range.
         if (filter != null) {
@@ -49,9 +52,11 @@
                 searchTermType != null) {
                 request.setSearchTerm(searchTerm);
                 request.setSearchTermType(searchTermType);
+                lookup = Lookup.SEARCH_TERM;
             } else if (dateFrom!= null && dateTo != null) {
                 request.setDateTo(dateTo);
                 request.setDateFrom(dateFrom);
+                lookup = Lookup.DATE_RANGE;
             }
         }
 
@@ -59,50 +64,108 @@
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getOrderHistoryOverview/{locale}/2.0;sid=")
                 .setRequestBody(request)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new OrderHistoryOverviewErrorChecker());
+                .setErrorChecker(new OrderHistoryOverviewErrorChecker(lookup));
         return client.observeRequestWithRecovery(overviewRequest);
     }
 
     @Override
     public Observable getOrderDetail(String erpOrderNumber, String orderUuid, boolean cacheable) {
         GetOrderDetailRequest request = new GetOrderDetailRequest();
+        Lookup lookup;
         // orderUuid takes precedence. erpOrderNumber is sent only when the uuid is null, and it is
         // sent even if it is null too.
         if (orderUuid != null) {
             request.setOrderUuid(orderUuid);
+            lookup = Lookup.ORDER_UUID;
         } else {
             request.setErpOrderNo(erpOrderNumber);
+            lookup = Lookup.ERP_ORDER_NUMBER;
         }
         Request getOrderDetailRequest = new Request<>(GetOrderDetailResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getOrderDetail/{locale}/1.0;sid=")
                 .setRequestBody(request)
                 .setCacheable(cacheable)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new OrderDetailErrorChecker());
+                .setErrorChecker(new OrderDetailErrorChecker(lookup));
         return client.observeRequestWithRecovery(getOrderDetailRequest);
     }
 
     @Override
     public Observable getOrderHistoryDetail(String requisitionNumber, String hmac, String erpOrderNumber) {
         GetOrderHistoryDetailRequest request = new GetOrderHistoryDetailRequest();
+        Lookup lookup;
         // The ERP order number takes precedence. The requisition number and hmac are sent together
         // only when it is null.
         if (erpOrderNumber != null) {
             request.setOrderNumber(erpOrderNumber);
+            lookup = Lookup.ERP_ORDER_NUMBER;
         } else {
             request.setRequisitionNumber(requisitionNumber);
             request.setHmac(hmac);
+            lookup = Lookup.REQUISITION_NUMBER;
         }
         Request detailRequest = new Request<>(GetOrderHistoryDetailResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getOrderHistoryDetail/{locale}/1.3;sid=")
                 .setRequestBody(request)
                 .setCacheable(true)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new OrderHistoryDetailErrorChecker());
+                .setErrorChecker(new OrderHistoryDetailErrorChecker(lookup));
         return client.observeRequestWithRecovery(detailRequest);
     }
 
+    /**
+     * The identifier or filter that a request was actually sent with, after the precedence rules
+     * of the service methods have been applied.
+     */
+    public enum Lookup {
+        /** Overview without criteria: no filter was given, or the filter was incomplete. */
+        UNFILTERED,
+        /** Overview by search term and its type. */
+        SEARCH_TERM,
+        /** Overview by from and to date. */
+        DATE_RANGE,
+        /** Order detail by uuid. */
+        ORDER_UUID,
+        /** Order detail or order history detail by ERP order number. */
+        ERP_ORDER_NUMBER,
+        /** Order history detail by requisition number and hmac. */
+        REQUISITION_NUMBER
+    }
+
+    /**
+     * Thrown when the service answers an order request with a status that is not accepted. It
+     * extends NoBranchStockException so that existing handlers still match. It tells only the kind
+     * of lookup, never the identifier or search term itself.
+     */
+    public static class OrderRequestException extends NoBranchStockException {
+
+        private final Lookup lookup;
+        private final String orderStatusCode;
+
+        OrderRequestException(Lookup lookup, String orderStatusCode) {
+            this.lookup = lookup;
+            this.orderStatusCode = orderStatusCode;
+        }
+
+        public Lookup getLookup() {
+            return lookup;
+        }
+
+        /**
+         * The status code exactly as the service sent it, or null if the response had none.
+         */
+        public String getOrderStatusCode() {
+            return orderStatusCode;
+        }
+    }
+
     static class OrderHistoryOverviewErrorChecker implements Function {
+
+        private final Lookup lookup;
+
+        OrderHistoryOverviewErrorChecker(Lookup lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public GetOrderHistoryOverviewResponse apply(Object response) {
@@ -119,13 +182,19 @@
                 "NO_ORDER_HISTORY".equals(statusCode)) {
                 return response;
             } else {
-                throw new NoBranchStockException();
+                throw new OrderRequestException(lookup, statusCode);
             }
         }
     }
 
     // Order history detail
     static class OrderHistoryDetailErrorChecker implements Function {
+
+        private final Lookup lookup;
+
+        OrderHistoryDetailErrorChecker(Lookup lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public GetOrderHistoryDetailResponse apply(Object response) {
@@ -141,12 +210,18 @@
             if ("OK".equals(statusCode)) {
                 return response;
             } else {
-                throw new NoBranchStockException();
+                throw new OrderRequestException(lookup, statusCode);
             }
         }
     }
 
     static class OrderDetailErrorChecker implements Function {
+
+        private final Lookup lookup;
+
+        OrderDetailErrorChecker(Lookup lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public GetOrderDetailResponse apply(Object response) {
@@ -158,7 +233,7 @@
             if ("OK".equals(statusCode)) {
                 return response;
             } else {
-                throw new NoBranchStockException();
+                throw new OrderRequestException(lookup, statusCode);
             }
         }
     }
